The save tests only ever use one saved game at a time, with fixed values baked into the helpers. Nothing checks that two slots keep separate games, that saying no to the "replace this save?" question leaves the old save alone, or that choosing an empty slot in the load list leaves the running game untouched. These are the mistakes most likely to cost a player their progress. The tests should cover all three, and each check should compare against the game state that was actually saved.

The test class drives the real menus. `play` walks the leader up four steps and left two, then sets fixed values: hp 321, strength 150, gold 345, two potions, task 3 and mission flag 63 set to 2. It records the stage name, position and scroll in instance fields. `forget` overwrites those values, clears the bag and task list through `GameMenu.reset`, and walks right four steps. `assertRestored` then checks the saved values. For hp, strength and gold it compares against the literals 321, 150 and 345, and for position and scroll against the fields.

That works for one save per test. It cannot express two different games in two slots. The literals in `assertRestored` tie every restore to one set of numbers, and the single set of fields would be overwritten by a second `play`. The three cases I want to cover all need at least two saved states, or a restore check against a state that was never saved, so the helpers have to change first.

I will make `play` return a small snapshot of what it left behind. The snapshot holds the stage name, position, scroll, hp, strength and gold. `assertRestored` will take the snapshot to compare against. `play` gets an overload with the number of steps up and the three numeric values, and the no-argument `play()` keeps today's values: four steps, 321, 150, 345. The two existing tests then read much as before, with `saved.place` in place of `place`.

I considered keeping the fields and adding a second set for the other slot. That duplicates every field and every assertion. A snapshot object keeps one `assertRestored` and makes each test say plainly which state it expects back.

The bag, task and flag checks stay as they are and keep their literal values, and that is still correct with two states. `forget` calls `GameMenu.reset`, which empties the bag and task list, so each `play` after a `forget` again leaves exactly one potion row with a count of 2, one task (id 3) and flag 63 at 2. The numbers that differ between the two games are position, hp, strength and gold. Those are enough to tell which slot was loaded.

Two helpers remove the key sequences that would otherwise repeat. `saveInto(slot)` opens the save list with `slots(0)` and presses down once per slot. It presses fire and asserts subState 2, the same "no question for an empty slot" check the first test makes. It then presses back twice, the way the first test closes the menu after saving. `loadFrom(slot)` opens the load list with `slots(1)`, presses down per slot, presses fire twice, and waits with `Phone.untilLoaded`. That is exactly what the first test does for slot 0. The first test's load then collapses to `loadFrom(0)`. I leave its save part spelled out, because it asserts the subStates step by step and that is its point.

The first new test checks that each slot keeps its own game. It saves the default state into slot 0 and calls `forget`. It then plays a second game with two steps up, hp 222, strength 99 and gold 111, saves it into slot 1, and calls `forget` again. After that it loads slot 0, slot 1 and slot 0 again, checking the matching snapshot each time. The last reload matters: it shows that loading slot 1 did not write into slot 0.

The position values come out different, as long as no walls get in the way. The first game ends two left and four up of the entry. `forget` moves four right, so the second `play` ends at the entry's column and six up. If a load mixed the slots, the x check, the y check and hp 321 against 222 would all fail.

The second new test checks that declining the replace question keeps the old save. The first test already fixes that fire on an occupied slot gives subState 3. Here I save the default game into slot 0 and call `forget`, then play the second game. I open the save list and press fire, expecting 3, then press back. Back should answer no and return to the slot list. The test expects subState 2, the value the list shows after a save. Two more backs close the menu. After `forget`, loading slot 0 must bring back the first snapshot: hp 321, not 222.

The third new test checks that loading an empty slot changes nothing. `start` wipes the store, so slot 0 reads "无记录", the empty label the restart test already checks. The test plays the default game. It then opens the load list, presses fire twice on slot 0, and backs out twice. It does not call `untilLoaded`, because nothing should load. The slot must still read "无记录", and `assertRestored` with the snapshot just taken must still pass. That also checks that the map is still 2, the scene still 0 and the leader has not moved. If an empty slot were treated as a save, the reset values or a jump to some map entry would show up there.

One edge case is the order of reading the slot label. It comes from `GameState.saveSlots`, which the list probably fills when it opens. I check the label after opening and closing the list, so it reflects the wiped store either way.

The restart test keeps all of its checks. It just holds the snapshot in a local variable, and `assertRestored(saved)` checks the same values as before. The header comment described `play` as setting known values and listed only two tests. I will update it to describe the snapshot and the three new cases, so it stays true.

Nothing outside the test changes. Every call I add already appears in the file in the same form: `Phone.press`, `Phone.hold`, `Phone.untilLoaded`, `MenuTest.add`, `GameMenu.addTask`, `GameMenu.subState`, `GameState.saveSlots` and `Camera.getScrollX` and `getScrollY`. So no imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Saves and loads a game through the system tab and the record store, then checks that position,
- * scroll, stats, gold, bag, tasks and a mission flag come back. play moves the leader and sets
- * known values, remembering what a save must restore; forget then overwrites those values and
- * walks away, so assertRestored can only pass if loading really restored them. One test loads in
- * game; the other reboots the host without wiping the store and loads from the main menu, which
- * also brings back the two-member party.
+ * scroll, stats, gold, bag, tasks and a mission flag come back. play moves the leader, sets given
+ * values and returns a snapshot of what a save must restore; forget then overwrites those values
+ * and walks away, so assertRestored can only pass if loading really restored the snapshot. One
+ * test loads in game; another reboots the host without wiping the store and loads from the main
+ * menu, which also brings back the two-member party. The rest check that two slots keep separate
+ * games, that declining to replace a save keeps it, and that loading an empty slot changes nothing.
  */
 package unnamed;
 
@@ -24,8 +25,11 @@
      * flags are saved.
      */
     private static final int FLAG = 63;
-    private int x, y, scrollX, scrollY;
-    private String place;
+    /** What one call of play left behind, and so what loading its save must bring back. */
+    private static final class Saved {
+        String place;
+        int x, y, scrollX, scrollY, hp, strength, gold;
+    }
 
     @Before
     public void start() throws Exception {
@@ -33,14 +37,19 @@
         MenuTest.onMapTwo();
     }
 
-    /** Walks away from the entry and gives the game state a save must keep. */
-    private void play() {
-        Phone.hold(UP, 4);
+    /** Walks away from the entry and gives the game state a save must keep, with known values. */
+    private static Saved play() {
+        return play(4, 321, 150, 345);
+    }
+
+    /** Walks steps up and two left, then gives the game state a save must keep. */
+    private static Saved play(int steps, int hp, int strength, int gold) {
+        Phone.hold(UP, steps);
         Phone.hold(LEFT, 2);
         Hero leader = GameScreen.players[0];
-        leader.hp = 321;
-        leader.strength = 150;
-        GameMenu.gold = 345;
+        leader.hp = hp;
+        leader.strength = strength;
+        GameMenu.gold = gold;
         MenuTest.add(MenuTest.POTION);
         MenuTest.add(MenuTest.POTION);
         GameMenu.addTask(3);
@@ -48,11 +57,16 @@
         GameScreen.missionFlags[FLAG] = 2;
         // Position and scroll are read after the walk, so a restore must bring back where the
         // leader stood when saving, not the map entry.
-        place = GameState.stageName;
-        x = leader.posX;
-        y = leader.posY;
-        scrollX = Camera.getScrollX();
-        scrollY = Camera.getScrollY();
+        Saved saved = new Saved();
+        saved.place = GameState.stageName;
+        saved.x = leader.posX;
+        saved.y = leader.posY;
+        saved.scrollX = Camera.getScrollX();
+        saved.scrollY = Camera.getScrollY();
+        saved.hp = hp;
+        saved.strength = strength;
+        saved.gold = gold;
+        return saved;
     }
 
     /** Opens the system tab and its save (row 0) or load (row 1) slot list, on slot 0. */
@@ -63,6 +77,29 @@
             Phone.press(DOWN);
         }
         Phone.press(FIRE);
+    }
+
+    /** Saves into the given slot, which must be empty, and closes the menu. */
+    private static void saveInto(int slot) {
+        slots(0);
+        for (int i = 0; i < slot; i++) {
+            Phone.press(DOWN);
+        }
+        Phone.press(FIRE);
+        assertEquals("no question for an empty slot", 2, GameMenu.subState);
+        Phone.press(BACK);
+        Phone.press(BACK);
+    }
+
+    /** Loads the given slot from the system tab and waits until the map is back. */
+    private static void loadFrom(int slot) {
+        slots(1);
+        for (int i = 0; i < slot; i++) {
+            Phone.press(DOWN);
+        }
+        Phone.press(FIRE);
+        Phone.press(FIRE);
+        Phone.untilLoaded();
     }
 
     private static void forget() {
@@ -77,17 +114,17 @@
         Phone.hold(MenuTest.RIGHT, 4);
     }
 
-    private void assertRestored() {
+    private static void assertRestored(Saved saved) {
         Hero leader = GameScreen.players[0];
         assertEquals(2, GameState.mapId);
         assertEquals(0, GameScreen.scene);
-        assertEquals(x, leader.posX);
-        assertEquals(y, leader.posY);
-        assertEquals(scrollX, Camera.getScrollX());
-        assertEquals(scrollY, Camera.getScrollY());
-        assertEquals(321, leader.hp);
-        assertEquals(150, leader.strength);
-        assertEquals(345, GameMenu.gold);
+        assertEquals(saved.x, leader.posX);
+        assertEquals(saved.y, leader.posY);
+        assertEquals(saved.scrollX, Camera.getScrollX());
+        assertEquals(saved.scrollY, Camera.getScrollY());
+        assertEquals(saved.hp, leader.hp);
+        assertEquals(saved.strength, leader.strength);
+        assertEquals(saved.gold, GameMenu.gold);
         assertEquals(1, GameMenu.itemCount);
         // Both potions were saved as one row: a count of 2 above the low byte and the potion id in
         // it.
@@ -99,10 +136,10 @@
 
     @Test
     public void anEmptySlotSavesAtOnceAnOccupiedOneAsksAndLoadingInGameRestoresTheGame() {
-        play();
-        slots(0);
-        Phone.press(FIRE);
-        assertEquals(place, GameState.saveSlots[0][0]);
+        Saved saved = play();
+        slots(0);
+        Phone.press(FIRE);
+        assertEquals(saved.place, GameState.saveSlots[0][0]);
         // Saving into an empty slot happens on the first fire, with no question, and subState goes
         // to 2.
         assertEquals("no question for an empty slot", 2, GameMenu.subState);
@@ -115,11 +152,8 @@
         Phone.press(BACK);
         forget();
 
-        slots(1);
-        Phone.press(FIRE);
-        Phone.press(FIRE);
-        Phone.untilLoaded();
-        assertRestored();
+        loadFrom(0);
+        assertRestored(saved);
     }
 
     @Test
@@ -127,7 +161,7 @@
         GameScreen.players[0].nextMember = 1;
         Phone.openMap(2, 2);
         GameScreen.battleEnabled = false;
-        play();
+        Saved saved = play();
         slots(0);
         Phone.press(DOWN);
         Phone.press(FIRE);
@@ -137,7 +171,7 @@
         // survives the restart.
         Phone.boot();
         assertEquals("无记录", GameState.saveSlots[0][0]);
-        assertEquals(place, GameState.saveSlots[1][0]);
+        assertEquals(saved.place, GameState.saveSlots[1][0]);
         // The slot list also holds the save's date as year/month/day and its time as
         // hours:minutes:seconds.
         assertTrue(GameState.saveSlots[1][1].matches("\\d{4}/\\d+/\\d+"));
@@ -149,8 +183,59 @@
         Phone.press(FIRE);
         Phone.press(FIRE);
         Phone.untilLoaded();
-        assertRestored();
+        assertRestored(saved);
         assertEquals(2, GameScreen.partySize);
         assertTrue(GameScreen.players[1].active);
     }
+
+    @Test
+    public void eachSlotKeepsItsOwnGameAndLoadsBackTheOneChosen() {
+        Saved first = play();
+        saveInto(0);
+        forget();
+        Saved second = play(2, 222, 99, 111);
+        saveInto(1);
+        forget();
+
+        loadFrom(0);
+        assertRestored(first);
+        loadFrom(1);
+        assertRestored(second);
+        // Loading slot 0 again shows that loading slot 1 did not overwrite it.
+        loadFrom(0);
+        assertRestored(first);
+    }
+
+    @Test
+    public void decliningToReplaceASaveKeepsTheOldOne() {
+        Saved kept = play();
+        saveInto(0);
+        forget();
+        play(2, 222, 99, 111);
+        slots(0);
+        Phone.press(FIRE);
+        assertEquals("replacing asks first", 3, GameMenu.subState);
+        // Back answers no to the question and returns to the slot list without saving.
+        Phone.press(BACK);
+        assertEquals("declining goes back to the slot list", 2, GameMenu.subState);
+        Phone.press(BACK);
+        Phone.press(BACK);
+        forget();
+
+        loadFrom(0);
+        assertRestored(kept);
+    }
+
+    @Test
+    public void loadingAnEmptySlotLeavesTheGameAsItIs() {
+        Saved current = play();
+        slots(1);
+        Phone.press(FIRE);
+        Phone.press(FIRE);
+        Phone.press(BACK);
+        Phone.press(BACK);
+        assertEquals("无记录", GameState.saveSlots[0][0]);
+        // Nothing was loaded, so the game still holds what play just set, on the same spot.
+        assertRestored(current);
+    }
 }
